Error reports from the framedButton binding are hard to act on. When a view with the right id has the wrong class, bind fails with a bare ClassCastException that does not say which view. A root that is not a FrameLayout fails the same way. If an id cannot be resolved to a name, the attempt to build the "missing view" message throws its own exception and hides the real problem. Calling inflate with attachToParent set and no parent fails with a NullPointerException only after inflating. Each of these should fail with a clear message that names the view, id or argument involved.

Today bind looks up three views in a fixed order: the button, the content frame and then the label. Each lookup casts the result of ViewFinder.findView straight to the expected type. A missing view falls through to the shared throw at the bottom, which turns the last id tried into a resource name and raises a NullPointerException saying "Missing required view with ID: " plus that name. That path is reasonable. The weak spots are the cases that never reach it.

The first is a view of the wrong class. Suppose a layout variant puts a LinearLayout where the content frame should be. The cast `(FrameLayout) ViewFinder.findView(root, id)` throws ClassCastException. Its message names two classes but not the id, so nothing ties it to contentFrame. The root cast has the same problem: the existing comment says a non-FrameLayout root throws ClassCastException before the label check, and that message does not mention the framedButton layout.

The second is the message builder. getResourceName throws Resources.NotFoundException when the id has no entry in the root's resources. If that happens while bind is reporting a missing view, the report is lost and an unrelated resources exception comes out instead. Exactly when a view is missing is when a mismatched id is most likely, so this matters.

The third is in inflate. Its comment admits that attachToParent true with a null parent throws NullPointerException. That exception comes from `parent.addView(root)`, after the layout has already been inflated, and it gives no hint that the argument combination was the mistake.

For the typed lookups I want one small private helper that takes the root, the id and the expected Class. It returns null when ViewFinder finds nothing, so the existing null checks and the fall-through to the missing-view throw keep working as they do now. If the view's class is wrong, it throws an IllegalStateException that names the id, the actual class and the required class. Only if the class is right does it cast with type.cast. I store the lookup result as Object, not View, so the helper makes no assumption about ViewFinder's declared return type beyond what the existing casts already rely on. I also thought about writing an instanceof check inline at each of the three lookups. That would repeat the same message three times, and the helper keeps bind reading the way it does today.

For the root I keep the check where the cast is now, after the content frame check and before the label lookup. A layout that lacks the button still reports the missing button, as it does today, and no reordering changes which failure wins. At that point a root that is not a FrameLayout now gets an IllegalArgumentException saying the root of framedButton must be a FrameLayout and naming its actual class. The root is what the caller passed to bind, so an argument exception fits. The comment next to it currently says the cast throws ClassCastException, which will no longer be true, so it needs rewording. The header comment should also mention that wrong-class views and a wrong root are reported by id or class.

For id names I use a second helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hex value. The missing-view throw uses this helper, and so does the wrong-class message, so neither report can be swallowed by a naming failure. This needs an import of android.content.res.Resources. When the name resolves, the missing-view text is exactly what it is today, so anything that matches on it keeps working.

In inflate I reject attachToParent true with a null parent up front with an IllegalArgumentException, before inflater.inflate runs. The comment that currently describes the NullPointerException has to change to say this. The one-argument inflate passes null and false and so never hits the check. The info sheet uses exactly that overload, then reads getRoot, label and button, so it sees no difference for a correct layout.

Two examples. First, a layout where contentFrame is a LinearLayout. Today bind throws ClassCastException from the cast. With the change it throws IllegalStateException reading "View with ID: " plus the resolved contentFrame name, then " is a android.widget.LinearLayout but android.widget.FrameLayout is required". Second, the button is missing and its id has no resource entry, say 0x7f0a0042. Today getResourceName throws Resources.NotFoundException and the missing-view report never appears. With the change the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0042". When only the label is missing and its id resolves, both old and new code produce the same NullPointerException with the label's resource name.

Tests should cover five things: a wrong-class child for each of the three ids, with the id in the message; a non-FrameLayout root that has a valid button and content frame, expecting IllegalArgumentException; a missing view whose id cannot be resolved, expecting the hex fallback; inflate with true and null, checking that the exception comes before inflation; and the happy path, checking that containerFrame still equals getRoot().

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the LayoutIds.framedButton layout. The inflate methods
  * inflate it and call bind, which finds a button, a content frame and a label by id in that order
- * and throws naming the first one missing. The root FrameLayout is not looked up; it fills both
- * the private root and the public containerFrame field.
+ * and throws naming the first one missing. A view found with the wrong class is reported with its
+ * id, and a root that is not a FrameLayout with its actual class. The root FrameLayout is not
+ * looked up; it fills both the private root and the public containerFrame field.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import app.resources2.ResourceIds;
 import views.ViewFinder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,17 +52,21 @@
     public static FramedButtonBinding bind(View root) {
         int id;
         id = ResourceIds.frameButton;
-        Button button = (Button) ViewFinder.findView(root, id);
+        Button button = findTyped(root, id, Button.class);
         if (button != null) {
             id = ResourceIds.contentFrame;
-            FrameLayout content_frame = (FrameLayout) ViewFinder.findView(root, id);
+            FrameLayout content_frame = findTyped(root, id, FrameLayout.class);
             if (content_frame != null) {
                 // The root stands in for containerFrame without a lookup, so that field always
-                // equals getRoot(); the cast throws ClassCastException for a non-FrameLayout root
-                // and runs before the label check.
+                // equals getRoot(); a non-FrameLayout root is rejected here, before the label
+                // check, with a message naming its actual class.
+                if (!(root instanceof FrameLayout)) {
+                    throw new IllegalArgumentException("Root view of framedButton must be a FrameLayout but is "
+                            .concat(root.getClass().getName()));
+                }
                 FrameLayout container_frame = (FrameLayout) root;
                 id = ResourceIds.framedLabel;
-                TextView label = (TextView) ViewFinder.findView(root, id);
+                TextView label = findTyped(root, id, TextView.class);
                 if (label != null) {
                     return new FramedButtonBinding(container_frame, button, content_frame, container_frame, label);
                 }
@@ -68,8 +74,34 @@
         }
         // id still holds the last id tried, e.g. ResourceIds.framedLabel when only the label is
         // missing.
-        String missingId = root.getResources().getResourceName(id);
+        String missingId = describeId(root, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Finds the view with the given id and checks its type, so a view of the wrong class is
+    // reported with its id instead of a bare ClassCastException. Returns null when absent.
+    @Nullable
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        Object view = ViewFinder.findView(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + describeId(root, id) + " is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    // Resolves the resource name of id for messages, falling back to the hex value when the
+    // id is not known to the root's resources.
+    @NonNull
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
@@ -79,8 +111,11 @@
 
     @NonNull
     public static FramedButtonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent, when given, only supplies LayoutParams; attaching is left to addView, so
-        // attachToParent true with a null parent throws NullPointerException.
+        // The parent, when given, only supplies LayoutParams; attaching is left to addView.
+        // attachToParent true with a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         final View root = inflater.inflate(LayoutIds.framedButton, parent, false);
         if (attachToParent) {
             parent.addView(root);
